The success modal handles its extras without types. Each of the five values is declared with no type and only gets one through a cast inside onCreate, where a local customization also shadows the property of the same name. A reader has to match declarations with casts far below, and any further use of a value would need its own cast. The view setup for title and description, and the colour conversion for the two tinted views, are written out twice as well. Please state each extra's type once and remove the repetition, with no change in what the modal shows or how it fails on a bad extra.

The five properties customization, icon, title, description and closeAutomatically are all built the same way: lazy around a SuccessModalExtraSupplier with this and a selector from 0 to 4. None of them declares a type, and onCreate casts every one before using it: to Customization, to Int? three times, and to Boolean. I infer that the supplier's result is statically just an object, so the compiler knows nothing useful about these properties. The knowledge that selector 1 yields an optional Int sits in onCreate instead of beside the selector.

The local val customization = customization as Customization is the clearest symptom. It exists only so that the cast is not repeated for animations and color, and it shadows the property to do that. The type belongs on the declaration. I want the properties to read as extra<Customization>(0), extra<Int?>(1) and so on, with onCreate using them directly. The local then has no purpose, and the remaining casts disappear with it.

The tempting short version is to cast the whole Lazy to Lazy<T> and suppress the unchecked warning. I reject it because that cast checks nothing at the point where the value is produced. A null customization would slip through as a supposedly non-null Customization and fail later, in a less obvious way. Making extra an inline function with a reified T keeps the cast real: supplier.invoke() as T is checked against the actual type, including whether null is allowed. The function can stay private, since only this class's own declarations need it.

Timing matters as well. Today the supplier is constructed together with the activity, but its value is only computed at the first read in onCreate, and the cast happens there too. The helper keeps this: it constructs the supplier immediately and puts both the invocation and the cast inside the lazy block. Reading the extras eagerly would be wrong, because an activity probably has no intent yet while its properties are being initialised. The selectors stay 0 to 4 in the same order, so each property asks the supplier for the same thing as before.

Two examples confirm the behaviour. Suppose the title selector yields 42 as a text resource id. Now, title as Int? gives 42, showText sets it and the view becomes visible; afterwards, title is already an Int? holding 42 and the result is the same. If the selector yields a String instead, title as Int? throws a ClassCastException in onCreate today, and the reified cast throws the same type of exception at the first read of title, which is still in onCreate. For a null title, the Int? cast passes in both versions and the view is hidden.

The remaining repetition is small but sits in the same lines. Title and description each look up a TextView and pass it to showText, so showText can take the view id and do the lookup itself. The colour is converted by ColorStateList.valueOf once for the icon and once for the button; a single tint value can serve both, since setting a tint does not modify the list. With no colour, the let block is skipped as it is now and neither tint is touched.

I considered folding the icon into the same helper, because it also sets a resource and then visibility. The two are not equivalent, though. showText hides its view when the value is null, whereas the icon code only ever sets isVisible to true and otherwise leaves the view as the layout defines it. Merging them would rest on an assumption about the layout, so the icon block only loses its cast.

For other classes nothing should change. The notification click listener only calls finish() on this activity, and SuccessModalExtraSupplier keeps reading STABLE and being constructed with the activity and a selector. A test worth having starts the modal with all extras set, then with icon, title and description absent, and checks visibility and tint. It should also pin down that a title of the wrong type still fails with a ClassCastException, because that check is what a careless generic helper would lose.

@@ -18,11 +18,11 @@
  * [AUTO_CLOSE_MILLIS] unless "close_automatically" is false.
  */
 class SuccessModalActivity : BaseActivity() {
-    private val customization by lazy(SuccessModalExtraSupplier(this, 0))
-    private val icon by lazy(SuccessModalExtraSupplier(this, 1))
-    private val title by lazy(SuccessModalExtraSupplier(this, 2))
-    private val description by lazy(SuccessModalExtraSupplier(this, 3))
-    private val closeAutomatically by lazy(SuccessModalExtraSupplier(this, 4))
+    private val customization by extra<Customization>(0)
+    private val icon by extra<Int?>(1)
+    private val title by extra<Int?>(2)
+    private val description by extra<Int?>(3)
+    private val closeAutomatically by extra<Boolean>(4)
 
     private val close = Runnable { finish() }
 
@@ -30,25 +30,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_success_modal)
 
-        val customization = customization as Customization
         customization.animations?.takeIf { it.size == 2 }?.let { overridePendingTransition(it[0], it[1]) }
 
         val iconView = findViewById<ImageView>(R.id.icon)
-        (icon as Int?)?.let {
+        icon?.let {
             iconView.setImageResource(it)
             iconView.isVisible = true
         }
-        findViewById<TextView>(R.id.title).showText(title as Int?)
-        findViewById<TextView>(R.id.description).showText(description as Int?)
+        showText(R.id.title, title)
+        showText(R.id.description, description)
 
         val button = findViewById<Button>(R.id.close)
         customization.color?.let {
-            iconView.imageTintList = ColorStateList.valueOf(it)
-            button.backgroundTintList = ColorStateList.valueOf(it)
+            val tint = ColorStateList.valueOf(it)
+            iconView.imageTintList = tint
+            button.backgroundTintList = tint
         }
         button.setOnClickListener { finish() }
 
-        if (closeAutomatically as Boolean) {
+        if (closeAutomatically) {
             window.decorView.postDelayed(close, AUTO_CLOSE_MILLIS)
         }
     }
@@ -58,9 +58,19 @@
         super.onDestroy()
     }
 
-    private fun TextView.showText(text: Int?) {
-        text?.let(::setText)
-        isVisible = text != null
+    /**
+     * The extra that [SuccessModalExtraSupplier] gives for [selector], as a [T]. It is read and its
+     * type checked on first use, so an extra of the wrong type fails there.
+     */
+    private inline fun <reified T> extra(selector: Int): Lazy<T> {
+        val supplier = SuccessModalExtraSupplier(this, selector)
+        return lazy { supplier.invoke() as T }
+    }
+
+    private fun showText(viewId: Int, text: Int?) {
+        val view = findViewById<TextView>(viewId)
+        text?.let(view::setText)
+        view.isVisible = text != null
     }
 
     companion object {
